Dropping onto a ranking slot sometimes lands in the wrong slot. When several slots are still empty, a chip dropped on, say, the third slot fills the first empty slot instead. Moving a ranked answer onto an empty slot lower down does the same, so it jumps to the wrong place. The drop should always affect exactly the slot under the finger and the exact item being dragged, even when answers compare equal. A drop whose slot cannot be found should be refused rather than crash.

On ACTION_DROP the listener works out two indexes. removingIndex is where the dragged answer sits in the list it came from, and insertIndex is where this slot's answer sits in the target list. Both come from List.indexOf, and the comment above them already says they depend on QuestionAnswer equality. Every later step relies on them: the swap writes answer at removingIndex, the final targetList.set writes draggingAnswer at insertIndex, and the same-slot check compares them.

indexOf returns the first element that equals its argument, not the element tied to a particular view. Empty slots are the obvious case. The code tells them apart from filled ones only through answer.getAnswer().isEmpty(), so they are probably alike in everything that equals looks at. If that holds, every empty slot resolves to the lowest empty index in the list, no matter which one received the drop.

Here is a chip case with slots [X, "", ""]. A chip C dropped on the third slot gives insertIndex = indexOf("") = 1, and targetList.set(1, C) produces [X, C, ""]. The user wanted [X, "", C]. placedCount still goes up by one, so the well-done logic is unaffected, but the ranking the user builds is not the one they dropped.

The swap case does more damage. Take [A, "", B, ""] and drag A from slot 0 onto slot 3. removingIndex is 0 and insertIndex is indexOf("") = 1. The swap sets index 0 to the empty answer, giving ["", "", B, ""], and then index 1 is set to A, giving ["", A, B, ""]. A lands in slot 1 instead of slot 3. The same-slot check can also misfire: a drop meant for one empty slot can look like a drop onto another if both resolve to the same index.

The drop already knows both views. targetView is a direct child of the AbsListView that the code reads the adapter from. When a slot is dragged, draggingView's parent is a ListView, so it is also a direct child of a list. AdapterView.getPositionForView gives the adapter position of such a child, which is exactly the slot. So I take insertIndex from parent1.getPositionForView(targetView). For the source, a small static helper returns the list position of draggingView when its parent is an AbsListView. Otherwise it falls back to the current indexOf, because a chip in the chip group has no list position.

I prefer this to trying to make empty answers unequal. QuestionAnswer comes from the network models, and changing its equality would affect every collection that holds answers, including fragment.answers, where the oldAnswer lookup wants value equality. Tagging views with their position in the adapter would also work, but it needs cooperation from the adapter's binding code, while getPositionForView needs nothing beyond the two views the listener already has.

Header views are one thing I have to rule out. getPositionForView counts list headers. If the list had any, though, getAdapter would return a wrapping adapter and the existing cast to AnswerListAdapter would already fail. So whenever the cast succeeds, the position matches an index into adapter.answers. I still check the result against targetList.size(). If the position is INVALID_POSITION or out of range, the drop returns false, the same way the chip-group branch refuses a drop. Before, a bad index would have made targetList.set throw. The source index gets the same range check inside the helper before it is trusted, and otherwise the helper falls back to indexOf.

The swap branch needs one more guard. If the source position cannot be found and the indexOf fallback returns -1, draggingList.set(-1, …) would throw. The swap then refuses the drop before either list is touched, so no half-applied swap is left behind. For a chip the source index only feeds the same-slot comparison, and that comparison is already decided by draggingList != targetList, so no guard is needed there.

The chip bookkeeping has the same weakness. Both chip branches find the chip with remainingAnswers.indexOf(draggingAnswer) and then remove that index from the pool and from chipGroup. If two remaining answers compare equal, the wrong chip and pool entry disappear. The dragged chip view is in hand, so fragment.chipGroup.indexOfChild(draggingView) gives its exact position. The code already assumes the pool and the chip group share one order, since it uses one index for both, and I keep that assumption.

Both branches would need the same lines, so I move them into one static helper. It uses the chip's child index when that is within the pool's size and falls back to indexOf otherwise, for example if the chip sits in some other group. Then it removes the entry from the pool and the chip from the group only when the index is non-negative, exactly as before.

The replace branch calls addChip before removing the dragged chip, so order matters there. addChip probably appends at the end of the chip group and the pool grows by one at the end too. The dragged chip therefore keeps its index, and looking it up after the add is still correct. I leave that order alone so the displaced answer's chip ends up where it does today.

Several things stay as they are. The chip-group refusal, the isEmpty test on answer that chooses between replacing and filling, the log messages, the oldIndex lookup in fragment.answers, the placedCount increment and showWellDone all keep their behaviour. answer is still what gets written back into the source slot during a swap. Callers keep the same public fields and constructor.

The comment above the index computation would no longer be true, so I rewrite it to say where the indexes come from now and why indexOf was wrong. I also add a short note at the swap guard explaining why it refuses.

A test should pin down both examples. Dropping a chip onto the third of three slots, where two slots are empty, must fill index 2. Dragging the slot at index 0 onto the empty slot at index 3 in [A, "", B, ""] must give ["", "", B, A]. A drop back onto the slot a drag started from must leave the list unchanged and must not call notifyDataSetChanged. A drop whose target view is no longer a child of its list must return false without changing either list or the chip group.

@@ -10,6 +10,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.adapters.AnswerListAdapter;
@@ -73,15 +74,25 @@
                     AbsListView parent1 = (AbsListView) targetView.getParent();
                     AnswerListAdapter adapter = (AnswerListAdapter) parent1.getAdapter();
                     List<QuestionAnswer> targetList = adapter.answers;
-                    // Both indexes come from indexOf and so depend on QuestionAnswer equality.
-                    int removingIndex = draggingList.indexOf(draggingAnswer);
-                    int insertIndex = targetList.indexOf(answer);
+                    // Both indexes come from the positions of the views in their lists rather than
+                    // from indexOf: empty slots hold answers that compare equal, so indexOf would
+                    // always find the first empty slot instead of the one under the drop.
+                    int insertIndex = parent1.getPositionForView(targetView);
+                    if (insertIndex == AdapterView.INVALID_POSITION || insertIndex >= targetList.size()) {
+                        return false;
+                    }
+                    int removingIndex = sourceIndex(draggingView, draggingList, draggingAnswer);
 
                     // A drop onto the same slot in the same list changes nothing.
                     if (draggingList != targetList || removingIndex != insertIndex) {
                         if (draggingView.getParent().getClass() == ListView.class) {
                             // A drag between slots is a swap: in list [A,B,C], dropping A on C
                             // first makes [C,B,C] here, then setting index 2 gives [C,B,A].
+                            // Without a source position there is nothing to swap with, so the
+                            // drop is refused before either list is touched.
+                            if (removingIndex < 0) {
+                                return false;
+                            }
                             draggingList.set(removingIndex, answer);
 
                         } else if (draggingView.getParent().getClass() == ChipGroup.class) {
@@ -101,11 +112,7 @@
                                         fragment.remainingAnswers.add(oldAnswer);
                                         fragment.addChip(fragment.answers.get(oldIndex));
                                     }
-                                    int chipIndex = fragment.remainingAnswers.indexOf(draggingAnswer);
-                                    if (chipIndex >= 0) {
-                                        fragment.remainingAnswers.remove(chipIndex);
-                                        fragment.chipGroup.removeViewAt(chipIndex);
-                                    }
+                                    removeDraggedChip(fragment, draggingView, draggingAnswer);
                                 }
                             } else {
                                 RankingAnswersAdapter rankingAdapter = (RankingAnswersAdapter) target;
@@ -113,11 +120,7 @@
                                 if (rankingAdapter.removeListener != null) {
                                     RankingQuestionFragment fragment = (RankingQuestionFragment) rankingAdapter.removeListener;
                                     fragment.logger.log(LogLevel.I, "onItemAddToList() answer: " + draggingAnswer);
-                                    int chipIndex = fragment.remainingAnswers.indexOf(draggingAnswer);
-                                    if (chipIndex >= 0) {
-                                        fragment.remainingAnswers.remove(chipIndex);
-                                        fragment.chipGroup.removeViewAt(chipIndex);
-                                    }
+                                    removeDraggedChip(fragment, draggingView, draggingAnswer);
                                     // placedCount grows only when an empty slot is filled, because
                                     // swaps leave it unchanged; once it equals the number of
                                     // answers, the well-done view is shown.
@@ -136,4 +139,38 @@
         // receiving the rest of the drag's events.
         return true;
     }
+
+    /**
+     * Finds where the dragged answer sits in its own list. An answer dragged out of a slot is
+     * located by the position of its view, so that an equal answer in another slot, such as a
+     * second empty one, is not taken for it. A dragged chip has no slot and falls back to indexOf.
+     */
+    private static int sourceIndex(View draggingView, List<QuestionAnswer> draggingList,
+                                   QuestionAnswer draggingAnswer) {
+        if (draggingView.getParent() instanceof AbsListView) {
+            AbsListView sourceList = (AbsListView) draggingView.getParent();
+            int position = sourceList.getPositionForView(draggingView);
+            if (position != AdapterView.INVALID_POSITION && position < draggingList.size()) {
+                return position;
+            }
+        }
+        return draggingList.indexOf(draggingAnswer);
+    }
+
+    /**
+     * Takes the dragged chip out of the chip group together with its entry in the remaining pool.
+     * The chip's own place in the group is used, so that an equal answer elsewhere in the pool does
+     * not lose its chip instead; the pool and the group are kept in the same order.
+     */
+    private static void removeDraggedChip(RankingQuestionFragment fragment, View draggingView,
+                                          QuestionAnswer draggingAnswer) {
+        int chipIndex = fragment.chipGroup.indexOfChild(draggingView);
+        if (chipIndex < 0 || chipIndex >= fragment.remainingAnswers.size()) {
+            chipIndex = fragment.remainingAnswers.indexOf(draggingAnswer);
+        }
+        if (chipIndex >= 0) {
+            fragment.remainingAnswers.remove(chipIndex);
+            fragment.chipGroup.removeViewAt(chipIndex);
+        }
+    }
 }
